Bulk inserts into the profile tables do nothing today: whatever rows a caller hands over for doctors, relations, practices or practice timings, the call writes nothing and reports 0. Anyone syncing many rows must fall back to one insert per row, each with its own notifications. Bulk insert should write every row into the matching base table with the same replace-on-conflict rule as a single insert. It should report how many rows were written and refresh the joined views once. It should reject the read-only join URIs and unknown URIs the same way single inserts already do.

Right now bulkInsert simply returns 0. It never looks at the URI and never touches the database, so a ContentValues array sent to the doctors, relations, practices or practice timings URI is dropped without a trace. The caller gets back a count of 0, which a careful caller could read as "nothing matched" rather than "nothing was attempted". The single-row path, insertInTransaction, already knows how to map the four base-table codes onto their tables and insert with CONFLICT_REPLACE. The bulk path never got the same treatment.

Doing it row by row from outside is costly. Each insertInTransaction call posts the two DoctorsContract join URIs before the insert and the request URI after it. So a sync of a few hundred practice timings makes every cursor over the joined views reload a few hundred times. That matters here because the union query behind the all-practices join is three sub-selects over several left joins. A bulk path that writes all rows and then notifies once solves both problems.

The bulk path needs the same URI-to-table mapping as the single insert, but without insertInTransaction's per-case notifications. I give it a small private lookup that switches on mUriMatcher.match(uri) and returns "doctors_fabric", "relations", "practices_fabric" or "practice_timings". For anything else it throws IllegalArgumentException with the same "Unsupported URI: " text the other write methods use. I leave insertInTransaction as it is. Its notification timing, with the join URIs posted before the insert, is documented behaviour, and folding it into the new lookup would risk changing that order for no gain to this feature.

Each row goes through db.insert with SQLiteDatabase.CONFLICT_REPLACE. A bulk load then behaves exactly like the equivalent sequence of single inserts, including replacing a row that clashes on a unique key. A row counts as written when insert returns an id other than -1. An SQLException on one row goes to CrashLogger.logThrowable and the loop moves on, which mirrors how insertInTransaction swallows and logs. The difference is that here a bad row does not cost the caller the rest of the batch.

For atomicity and speed I want the rows inside one transaction. The method name carries no InTransaction suffix, unlike the others, so I cannot be sure the base provider already wraps it. It probably does not. I therefore check db.inTransaction(). Only when no transaction is open do I begin one, mark it successful after the loop, and end it in a finally block. If an outer transaction already exists, I just insert into it and leave commit or rollback to its owner. That keeps the method correct either way without nesting transactions needlessly.

Notifications follow the update path's rule rather than the delete path's. The request URI and both DoctorsContract join URIs are posted once, after the loop, and only when the count is above 0. An empty array, or a batch where every row failed, changes nothing, so there is nothing for cursors to reload.

Take an example of three ContentValues for practice timings sent to the practice_timings URI. Today the result is 0, no rows exist afterwards, and no observer hears anything. With the new lines, all three rows are inserted into "practice_timings" and the method returns 3. The practice_timings URI, JOIN_URI and JOIN_URI_ALL are each posted once. If the second row of that batch violates a NOT NULL column, the exception is logged and the other two rows are still written. The method returns 2 and the same three URIs are posted.

One behaviour a caller can notice besides the writes themselves is rejection of the read-only URIs. The two join codes are registered in MATCHES, so a bulk insert aimed at doctors_relations_practices presumably reaches this helper. Today it quietly returns 0. With the new lines it throws IllegalArgumentException, as insert, update and delete already do for those codes. I consider that the honest answer, because those paths name joins, not tables. The provider builds this helper with nothing but itself and the shared matcher, so no constructor or registration changes are needed.

Two comments become inaccurate and need mending. The class header says delete, insert and update accept only the four base-table codes, and the note in addURI says the join paths are rejected by delete, insert and update. Both should now name bulk insert too. The statement that a write to a base table posts the two join URIs stays true for the new path.

A test should pin down several things. It should check the returned count against the number of rows in the table for each of the four base URIs, and that a conflicting row is replaced rather than duplicated. It should check that a failing row does not stop the others. It should check that exactly one round of notifications, request URI plus both join URIs, follows a non-empty batch, and none follows an empty one. It should check that both join URIs and an unregistered URI raise IllegalArgumentException. Finally, it should call the method once with an outer transaction already open, to confirm that the method neither commits nor ends a transaction it did not start.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs for doctors, practices, their relations and practice timings onto SQLite
  * tables and joins for a data provider. addURI must run first, because it registers the six URI
- * codes on the shared matcher that every other method switches on. Delete, insert and update
- * accept only the four base-table codes and throw IllegalArgumentException for anything else. A
+ * codes on the shared matcher that every other method switches on. Delete, insert, bulk insert
+ * and update accept only the four base-table codes and throw IllegalArgumentException for
+ * anything else. A
  * write to a base table also posts the two DoctorsContract join URIs, so cursors over the joined
  * views reload. Queries on the join codes take their FROM text from getTables, and the
  * all-practices code merges three sub-queries into one UNION.
@@ -60,7 +61,8 @@
         MATCHES.add(PRACTICES_MATCH);
         mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "practices_fabric", PRACTICES_MATCH);
 
-        // Both join paths are registered for reading only; delete, insert and update reject them.
+        // Both join paths are registered for reading only; delete, insert, bulk insert and update
+        // reject them.
         MATCHES.add(DOCTOR_PRACTICE_RELATIONS_MATCH);
         mUriMatcher.addURI("com.priridex.droid.ray.provider.data", "doctors_relations_practices", DOCTOR_PRACTICE_RELATIONS_MATCH);
 
@@ -306,7 +308,45 @@
 
     @Override
     public int bulkInsert(SupportSQLiteDatabase db, Uri uri, ContentValues[] values) {
-        return 0;
+        // Same four base tables as insertInTransaction; the join codes and unknown URIs throw.
+        String tableName = getWritableTableName(uri);
+        int count = 0;
+
+        // A transaction is opened here only when the caller has not already started one, so the
+        // rows are written together without nesting inside an outer transaction.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (ContentValues value : values) {
+                // CONFLICT_REPLACE as in a single insert. A failing row is logged and skipped, so
+                // the rest of the batch is still written.
+                try {
+                    long id = db.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, value);
+                    if (id != -1) {
+                        count++;
+                    }
+                } catch (SQLException e) {
+                    CrashLogger.logThrowable(e);
+                }
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+
+        // One round of notifications for the whole batch, and only when a row was written.
+        if (count > 0) {
+            mProvider.postNotifyUri(uri);
+            mProvider.postNotifyUri(DoctorsContract.JOIN_URI);
+            mProvider.postNotifyUri(DoctorsContract.JOIN_URI_ALL);
+        }
+        return count;
     }
 
     @Override
@@ -359,6 +399,30 @@
         return count;
     }
 
+    /**
+     * Maps a base-table URI onto its table name for bulk writes. The join codes and unknown URIs
+     * are rejected with the same message the other write methods use.
+     */
+    private String getWritableTableName(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case DOCTORS_MATCH: {
+                return "doctors_fabric";
+            }
+            case RELATIONS_MATCH: {
+                return "relations";
+            }
+            case PRACTICES_MATCH: {
+                return "practices_fabric";
+            }
+            case PRACTICE_TIMINGS_MATCH: {
+                return "practice_timings";
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            }
+        }
+    }
+
     //UNION STATIC VALUES
     private static final int RELATIONS_TABLE = 730;
     private static final int FABRIC_PRACTICE_TIMING_TABLE = 731;
